With multi-currency on, the currency Billed Cost cell can be edited on lines whose home Billed Cost is locked, and an edit there leaves the landed unit cost stale. It should lock with the home column and keep landed cost in step, so costs stay trustworthy.

The currency unit cost column is a second way of entering the same figure as Billed Cost, but two places treat it differently. In isCellEditable the final condition singles out only colCost, so any other index that reaches it gets true, whatever modifiable and outSourcedPO say. In setValueAt the colCurrencyBilledCost branch converts the amount and sets the billed unit cost only; its own comment admits that the landed cost keeps its previous value.

The first gap matters because ReconcileStep passes false as the last constructor argument for items in its consumed list, and those rows are probably the ones meant to be locked. The write branch checks canChangeCost, which by its name concerns the kind of line and probably not the row's lock, so I expect a foreign amount typed on such a row to reach the item. I prefer to close this in isCellEditable, where the home column is already decided, so one condition governs both cells. Another test in the write branch would leave a cell that opens and then discards what was typed.

Suppose Billed Cost sits at index 11, its currency twin at 12, and modifiable is false. Today 11 gives false and 12 gives true; afterwards both give false. For the write, take a foreign cost of 10 at rate 2 on an item whose landed unit cost is 14. Today billed becomes 20 and landed stays 14; afterwards both are 20.

The column fields are static, so colCurrencyBilledCost may be null or carry an old index when multi-currency is off. I therefore test isMultiCurrency before reading its index. The branch still leaves the billed total alone, and I keep the comment saying so. A test should pin both columns on a locked row and on an outsourced PO line, an ordinary PO line where both stay editable, and equal billed and landed unit costs after a foreign entry.

@@ -297,9 +297,11 @@
         } else if (isMultiCurrency && canChangeCost && columnID == colCurrencyBilledCost.getColIndex()) {
             LocalizedMoney lMoney = (LocalizedMoney) value;
             Money newCost = lMoney.getMoney();
-            // Only the billed unit cost is set here. The landed cost and the billed total keep
-            // their previous values.
+            // The foreign unit cost times the rate gives the home unit cost. For example, 10 at
+            // rate 2 gives 20. The landed unit cost is kept equal to the newly billed unit cost,
+            // and the billed total is not set here.
             receiveItem.setBilledUnitCost(newCost.multiply(currency.getRate().doubleValue()));
+            receiveItem.setLandedUnitCost(newCost.multiply(currency.getRate().doubleValue()));
         }
     }
 
@@ -331,9 +333,13 @@
             return false;
         }
 
-        // Every column except Billed Cost reports editable here. Billed Cost is editable only when
-        // the row is modifiable and is not an outsourced PO line.
-        if (columnID != colCost.getColIndex() || (modifiable && !outSourcedPO)) {
+        // The currency flag is tested first, because without multi-currency the currency column
+        // may be null or left over from a previous init.
+        boolean unitCostColumn = columnID == colCost.getColIndex() || (isMultiCurrency && columnID == colCurrencyBilledCost.getColIndex());
+
+        // Every column except the two unit cost columns reports editable here. Those are editable
+        // only when the row is modifiable and is not an outsourced PO line.
+        if (!unitCostColumn || (modifiable && !outSourcedPO)) {
             return true;
         } else {
             return false;
